When the project list reply contains an entry without a title or a pid, the dashboard is left with its old project titles but a new, truncated list of project ids. The autocomplete also keeps showing the old titles. After that, picking a project in the create-task dialog can map to the wrong pid or to no pid at all.

A failed or malformed load should leave the stored titles, ids and suggestions exactly as the previous load left them. A complete load should still replace all three together, in the same order as today.

The listener walks the `projects` array of a success reply once. It appends each title to a local `projectsList` and each pid to the dashboard's `projectIds` at the same index. The create-task request probably turns the chosen suggestion's position into a pid by indexing `projectIds`. That is why the header comment and the loop comment stress that an index in one list matches the same index in the other.

The weakness is in the order of the assignments. `createListener.activity.projectIds = new ArrayList<>()` runs before the loop, and the dashboard list is filled in place. `projectTitles` and the adapter are only touched after the loop. If `getString("title")` or `getInt("pid")` throws partway through, the catch calls `onError`. By then the dashboard holds a fresh, partial id list next to the titles from the previous load, and the autocomplete still holds the previous adapter. The inline comment even describes this outcome: "the exception leaves only the ids before that entry, and neither the stored titles nor the adapter are updated". The pairing the rest of the class promises is broken in exactly that case.

Here is a concrete case. A first load returns [{title "A", pid 7}, {title "B", pid 9}], which leaves titles [A, B], ids [7, 9] and suggestions A and B. A second load returns [{title "C", pid 11}, {title "D"}]. Under the present lines, ids become [11] while titles and suggestions stay [A, B]. Choosing A would then probably yield pid 11, a project the user never picked. Choosing B would ask for index 1 of a one-element list. Under the new lines, the second load fails before touching the dashboard. Titles stay [A, B], ids stay [7, 9], and the suggestions still match them.

One fix the code suggests is to clear both fields and the adapter in `onError`. That would make them consistent, but it throws away a perfectly good earlier list because of one bad reply. It would also touch the status-failure path, which has nothing wrong with it today. The simpler and safer route is to gather both titles and ids into local lists. Each dashboard field is then assigned only after the loop has finished, one right after the other, just before the adapter is attached. Any exception in the loop then leaves the dashboard untouched, and the existing `onError` path keeps hiding the loading indicator as it does now.

Inside the loop I read the entry once into a `JSONObject` instead of calling `projects.getJSONObject(i)` twice. I read both title and pid before appending either. The local lists are discarded on failure anyway, but this keeps them the same length at every step, so the loop reads as obviously paired. The local id list is declared as an `ArrayList<Integer>`. The field is filled with `getInt` values today, so its element type is Integer. An `ArrayList` can be assigned whether the field is declared as a `List` or as an `ArrayList`, so I don't need to know which it is.

For a well-formed reply the observable result does not change. Titles are [A, B], ids are [7, 9], the adapter is built from the same `projectsList`, and `hideLoading()` still runs. An empty `projects` array still replaces both fields with empty lists. A status other than 1000 still goes straight to `onError` and touches neither field, as before.

One difference does reach outside the class. Before, a first load that failed partway through the loop left `projectIds` as a new, possibly empty, list. Now a failed first load leaves the field as the dashboard initialised it. In that case no adapter is attached, so the user has no suggestion to pick. The create-task path therefore probably never indexes the field with a position that came from a suggestion. Whether it reads the field in some other way still has to be checked, but nothing in this listener depends on it.

The comments need to follow the code. The class header currently says the pass fills "the dashboard's projectIds list", and the loop comment says projectIds "is replaced before the loop". Both would become false. The header should instead say that both lists are stored together once every entry has been read, and that a malformed reply leaves the stored state alone. The loop comment should describe the local collection and what survives an exception. The example comment about [A, B] and [7, 9] stays true and stays as it is. The note before `setAdapter` stays true too, and I extend it to say that the dashboard already holds the matching ids at that point.

A test should feed two replies in a row. The first is well-formed. The second has a valid entry followed by one missing `pid`, and another variant has one missing `title`. After the second reply, `projectTitles` and `projectIds` should still equal the first reply's lists, and the adapter should be unchanged. A separate case should confirm that a well-formed reply replaces both fields with equal-length lists in array order. Every case should also check that `hideLoading()` runs once per reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the project list that feeds the task dialog's project autocomplete. The projects array of
- * a success reply is walked once. That single pass fills a title list for the adapter and the
- * dashboard's projectIds list in the same order, so an index in one matches the same index in the
- * other. The titles are also stored on the dashboard. The dialog's loading indicator is hidden on
- * success and on every failure, and request parameters are the dashboard's general ones.
+ * a success reply is walked once. That single pass fills a title list for the adapter and an id
+ * list in the same order, so an index in one matches the same index in the other. Both lists are
+ * stored on the dashboard together, and only once every entry has been read, so a reply with a
+ * malformed entry leaves the dashboard's titles, ids and the adapter as the previous load left
+ * them. The dialog's loading indicator is hidden on success and on every failure, and request
+ * parameters are the dashboard's general ones.
  */
 package me.norbebex.android.papion.activities;
 
@@ -42,27 +44,34 @@
                 if (status == 1000) {
                     JSONArray projects = result.getJSONArray("projects");
 
+                    // Titles and ids are collected into local lists first. If an entry lacks a
+                    // title or pid, the exception leaves projectTitles, projectIds and the
+                    // adapter exactly as the previous load left them, so the stored titles and
+                    // ids always come from the same load.
                     List<String> projectsList = new ArrayList<>();
-                    // projectIds is replaced before the loop, so ids from an earlier load never
-                    // mix with this one. If an entry lacks a title or pid, the exception leaves
-                    // only the ids before that entry, and neither the stored titles nor the
-                    // adapter are updated.
-                    createListener.activity.projectIds = new ArrayList<>();
+                    ArrayList<Integer> idsList = new ArrayList<>();
                     // Both lists are appended at the same index i, so for [{title "A", pid 7},
                     // {title "B", pid 9}] the titles become [A, B] and the ids [7, 9]. The
                     // create-task request relies on this pairing when it turns a chosen position
                     // into a pid.
                     for (int i = 0; i < projects.length(); i++) {
-                        projectsList.add(projects.getJSONObject(i).getString("title"));
-                        createListener.activity.projectIds.add(
-                                projects.getJSONObject(i).getInt("pid"));
+                        JSONObject project = projects.getJSONObject(i);
+                        // Both values are read before either list grows, so the two lists keep
+                        // the same length after every entry.
+                        String title = project.getString("title");
+                        int pid = project.getInt("pid");
+                        projectsList.add(title);
+                        idsList.add(pid);
                     }
+                    // Both fields are replaced together, and only after the whole array was read,
+                    // so an index in projectTitles points at the same project in projectIds.
                     createListener.activity.projectTitles = projectsList;
+                    createListener.activity.projectIds = idsList;
                     ArrayAdapter<String> adapter = new
                             ArrayAdapter<>(createListener.activity.getApplicationContext(),
                             R.layout.select_autocomplate_item, projectsList);
-                    // The adapter is attached only after both lists are complete, so suggestions
-                    // never show a title whose id is missing.
+                    // The adapter is attached only after both lists are complete and stored, so
+                    // suggestions never show a title whose id is missing from the dashboard.
                     projectsView.setAdapter(adapter);
                     createListener.dialog.hideLoading();
                 } else {
